On the spec group editing screen, every row is barred from view reuse. Scrolling a row away and back, or any refresh, therefore builds its views again, and deleting one group rebuilds all the others, which can cost the user the focus and cursor in a name they are typing. Let group rows be reused safely: a name typed in one row must never end up in another group, and showing a group must not alter its stored name. Confirming a delete should take away only that group's row. The confirmation dialog and what the activity receives stay as they are.

Today convert begins by calling helper.setIsRecyclable(false), and the comment above it explains why: each bind attaches a fresh TextWatcher, and a watcher that captured one group must not write into a view that now shows another. The call does prevent that, but it does so by opting the whole list out of the one thing RecyclerView exists for. A holder marked this way is not handed out again for another group, so a row that scrolls away is dropped and inflated anew when it returns.

The root cause sits further down, in the anonymous TextWatcher passed to edtMingcheng.addTextChangedListener. It closes over the final item parameter of convert, so it belongs to one group forever, and nothing ever removes it. If I simply deleted the setIsRecyclable call, a field first bound to "Color" and later to "Size" would carry two watchers, and the next keystroke in the "Size" row would rename both beans. The flag is a cover for that capture, so the capture is what has to go first.

What I want is one watcher per name field, living as long as the view does, with a changeable reference to the group the field currently shows. On the first bind of a holder the watcher is created, registered and stored on the EditText; on later binds it is fetched back and only its target changes. That makes the anonymous class a small private static one, NameWatcher, with an item field that convert sets.

I considered keeping the anonymous watcher and removing the previous one on each bind. That would still need somewhere to remember the previous instance, so it has the same bookkeeping and allocates more. A custom view holder type would be the textbook home for the watcher, but the class is declared with BaseViewHolder as its holder type, and changing that touches the signature and the way the base adapter creates holders. A view tag stays local to convert. I use the keyed form of setTag with R.id.edt_mingcheng as the key, so it cannot collide with a plain tag that the layout might set.

The order inside a bind matters. At present setText runs before the new watcher is attached, so on a freshly built row filling the field never touches the bean. With a watcher that stays attached, setText fires onTextChanged on every rebind. So I clear nameWatcher.item, call setText, and only then assign the new group. While the reference is null, the watcher ignores what it hears.

Take a row that shows "Color" and is reused for "Size". Without clearing, the watcher would still point at the "Color" bean when setText("Size") fires, and that bean would silently become "Size". With clearing, the callback sees no group and returns, "Color" keeps its name, and the watcher then points at the "Size" bean. Typing an "s" afterwards makes that bean "Sizes" and nothing else changes.

There is a subtler case with a group whose attr_name is null. Assigning the item before setText would protect the neighbour but not the group itself: the field becomes empty, the watcher reads an empty string, and the bean's null turns into "". The activity compares names only after checking attr_name against null, so that difference could leak into its logic. Clearing first keeps null as null until the user really types, which matches today's first bind.

The trimming rule stays exactly as it is: onTextChanged still trims the text and stores the result, so "Color " in the field is "Color" in the bean. Nothing rewrites the field while the user types. A rebind shows the trimmed name, because the field is filled from the bean, just as it is today.

The second half is the delete path. After getData().remove(item) the code calls notifyDataSetChanged, with a comment saying that the row's index is not tracked. That invalidates every row although only one has gone. Even with reuse in place, the surviving rows would be rebound and setText would put their cursors back at the start. The index does not need tracking, though; it can be looked up at the moment of confirmation with indexOf, which uses the same equality as remove(Object), so the same element is chosen.

With groups "Color", "Size" and "Weight", confirming the delete on "Size" today removes the bean and refreshes the remaining two rows. Under the new lines indexOf gives 1, the element at 1 is removed, and notifyItemRemoved is called with 1 plus the header count, which is 1 when there are no headers. "Color" and "Weight" stay bound as they were. Their watchers and the delete listener hold the bean rather than a position, so neither goes stale when "Weight" moves up. If the group is already gone, indexOf gives -1 and the handler returns without calling the activity, as the failed remove does now.

Emptying the list deserves its own branch. The base adapter can show an empty view, in which case its item count after the last removal would not be zero, and a bare single-row removal would contradict that count. When getData() is empty afterwards I therefore keep notifyDataSetChanged. There is no other row left to disturb at that point, so nothing is lost. I prefer this to the library's own position-based remove, which as far as I know also marks the following rows as changed and would rebind them.

The activity still gets shanchu with item.attr_name after the bean has left the data and after the adapter has been notified, so its contract holds. It reads names and values through getData(), which still returns the same live list with the same bean objects. Whether shanchu triggers a refresh of its own still has to be checked: if it does, the result is still correct, but the rows are rebound and the cursor benefit on delete is lost. I leave the option grid's setup alone, because how its adapter copes with switching groups is a separate question.

A test should bind one holder to two groups in turn and assert that the first name survives, that typing changes only the second, and that a null name stays null after a bind. It should bind the same holder several times and check that one keystroke reaches one bean. For deletion it should observe the adapter and expect a single removal at index 1 for the middle of three groups, a full refresh when the only group goes, and shanchu receiving the trimmed, edited name each time. The file's opening description also has to speak of reused rows and single-row removal, since its current wording about refreshing the list stops being accurate.

@@ -2,9 +2,10 @@
  * Binds one editable spec group per row. Each row has a name field, a non-scrolling three-column
  * grid of that group's option values run by CommodityAttributesItemAdapter, and a delete button.
  * Name edits are written into the row's Attrs bean as the user types, so the adapter's data list
- * holds the current names. Deleting asks for confirmation, then removes the bean from this
- * adapter's list, refreshes it, and passes the group's current name to the owning activity through
- * shanchu.
+ * holds the current names. Row views are reused: each name field owns a single watcher that is
+ * pointed at whichever group the row shows. Deleting asks for confirmation, then removes the bean
+ * from this adapter's list, drops only that row, and passes the group's current name to the owning
+ * activity through shanchu.
  */
 package com.melrora.shouyintai.activityhome.order.attributes.adapter;
 
@@ -45,14 +46,21 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CommodityAttributesBean.Attrs item) {
 
-        // Each bind attaches a fresh TextWatcher and a new nested adapter to this holder's views.
-        // Keeping the holder out of reuse stops a watcher that captured one group from writing
-        // into a view that now shows another group.
-        helper.setIsRecyclable(false);
-
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         final EditText edtMingcheng = helper.getView(R.id.edt_mingcheng);
+
+        // The field gets its watcher on the first bind and keeps it for every later one.
+        NameWatcher nameWatcher = (NameWatcher) edtMingcheng.getTag(R.id.edt_mingcheng);
+        if (nameWatcher == null) {
+            nameWatcher = new NameWatcher();
+            edtMingcheng.setTag(R.id.edt_mingcheng, nameWatcher);
+            edtMingcheng.addTextChangedListener(nameWatcher);
+        }
+        // No group is attached while the field is filled, so setText never writes into the group
+        // shown before, nor turns a null name of this group into an empty one.
+        nameWatcher.item = null;
         edtMingcheng.setText(item.attr_name);
+        nameWatcher.item = item;
 
         // Vertical scrolling is off, so the grid does not scroll inside the outer list. Options
         // are laid out three per line.
@@ -81,12 +89,19 @@
                                 // The item itself is removed from the data when the dialog is
                                 // confirmed. The name passed on is the current edited text, since
                                 // the watcher below rewrites attr_name.
-                                if (!getData().remove(item)) {
+                                int index = getData().indexOf(item);
+                                if (index < 0) {
                                     return;
                                 }
-                                // The whole list is refreshed rather than one position, because
-                                // the removed row's index is not tracked here.
-                                notifyDataSetChanged();
+                                getData().remove(index);
+                                // Only this row is dropped, so the other rows are not bound again.
+                                // An emptied list is refreshed as a whole, since the base adapter
+                                // may then show an empty view.
+                                if (getData().isEmpty()) {
+                                    notifyDataSetChanged();
+                                } else {
+                                    notifyItemRemoved(index + getHeaderLayoutCount());
+                                }
                                 // By the time the activity is called, getData() no longer holds
                                 // this group.
                                 activity.shanchu(item.attr_name);
@@ -102,26 +117,6 @@
             }
         });
 
-        edtMingcheng.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed on every keystroke. For example, the bean keeps "Color"
-                // while the field still shows "Color "; the field's own text is never rewritten.
-                String name = s.toString().trim();
-                item.attr_name = name;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 
     @NonNull
@@ -129,4 +124,31 @@
     public List<CommodityAttributesBean.Attrs> getData() {
         return super.getData();
     }
+
+    /**
+     * Writes the text of one name field into the group that the field currently shows.
+     */
+    private static class NameWatcher implements TextWatcher {
+
+        /** Group shown in the field, or null while a bind is filling the field. */
+        CommodityAttributesBean.Attrs item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (item == null) {
+                return;
+            }
+            // The text is trimmed on every keystroke. For example, the bean keeps "Color"
+            // while the field still shows "Color "; typing never rewrites the field's own text.
+            item.attr_name = s.toString().trim();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
